The settings coach-mark tour shows in the activity's window, so it can outlive the settings screen. If the screen has already gone when the tour ends, saving the "help seen" flag can probably crash the app, and the flag stays on. The flag should be saved either way, without crashing.

The coach-mark responder saves the help-view flag in two callbacks. One runs when the mark at index 6 is about to disappear. The other runs when the sequence reports that it completed. Both build the preference key with the fragment's own getString(R.string.sp_is_helpview_setting) and then write through mActivity.mEditor. Fragment.getString goes through the fragment's resources, and it throws IllegalStateException once the fragment is no longer attached. The marks are created with mActivity and mActivity.getWindow(), so they probably stay on screen even if the fragment is replaced or popped first. In that case the callback throws and nothing catches it, because the try/catch in shoHelpView only covers building and starting the sequence. The app crashes and the flag is never written.

Take the index 6 case with the fragment detached. Today getString throws, the callback aborts, and sp_is_helpview_setting keeps the value true, so the tour shows again next time. With the fix, the key is resolved through mActivity.getString. It gives the same string, putBoolean(key, false) is committed, and the tour does not come back. With the fragment still attached, the behaviour is the same as now.

I considered wrapping each callback in its own try/catch, like the one in shoHelpView. That only hides the failure and still loses the flag. The activity is the real owner of the editor and a valid Context for the whole life of the tour, so resolving the key through it removes the cause. Both callbacks do the same write, so I will move it into one private helper and have each callback call it. A later fix then cannot reach one callback and miss the other.

The conditions stay exactly as they are: only i == 6 or complete == true save the flag, and an incomplete end with no index 6 dismissal still leaves the flag alone. The existing comments about those conditions stay true. The stored key and value do not change, so saved preferences are unaffected. A test should finish the tour after the fragment has been replaced and check that nothing is thrown and that sp_is_helpview_setting reads false afterwards.

@@ -200,9 +200,7 @@
             // Seven marks are queued; when the one reported as index 6 is about to disappear, the
             // flag is saved as false regardless of the completion callback below.
             if (i == 6) {
-                mActivity.mEditor.putBoolean(
-                        getString(R.string.sp_is_helpview_setting), false);
-                mActivity.mEditor.commit();
+                saveHelpViewSeen();
             }
 
         }
@@ -212,9 +210,7 @@
             // Only a sequence reported as complete clears the flag here; an incomplete end leaves
             // it as it is, unless the index-6 callback already cleared it.
             if (complete) {
-                mActivity.mEditor.putBoolean(
-                        getString(R.string.sp_is_helpview_setting), false);
-                mActivity.mEditor.commit();
+                saveHelpViewSeen();
             }
 
         }
@@ -260,4 +256,16 @@
 			}
 		}, mIntDelay);
 	}
+
+	/**
+	 * Persists sp_is_helpview_setting as false. The marks live on the activity window and can
+	 * outlive this fragment, so the key is resolved through the activity: the fragment's own
+	 * getString throws IllegalStateException once it is detached, which would crash the tour
+	 * callback and leave the flag unsaved.
+	 */
+	private void saveHelpViewSeen() {
+		mActivity.mEditor.putBoolean(
+				mActivity.getString(R.string.sp_is_helpview_setting), false);
+		mActivity.mEditor.commit();
+	}
 }
